Rows in the gift list have an optional second text, but the binding only hands out the raw views. Each caller has to set the subtitle's text and, separately, remember to show or hide it. Because list rows are reused, forgetting one half leaves an empty line or a previous gift's text on screen. Let a caller hand the binding the title and subtitle of a row, or just the subtitle, and have the subtitle appear when there is text and take no space when there is none. Code that uses the views directly must keep working as it does today.

The binding is a holder today. It exposes rootView, bannerImage, subtitleText and titleText as public final fields, and its one instance method, getRoot, returns rootView. Nothing in it knows that the subtitle is optional, so the rule that the view should be visible exactly when it has text belongs to whoever fills the row. The gift list binder already carries that rule: it shows subtitleText and writes a number of days into it in one case, and hides it in another.

The need comes from two pieces of state that must move together. A TextView keeps its text and its visibility independently, and a recycled row keeps both from its last use. Suppose a row last showed "7 days" and is reused for a gift without an expiry. If the caller only skips the text assignment, "7 days" stays on screen under the wrong gift. If the caller writes an empty string but forgets the visibility, the view is still laid out as a blank line. The opposite slip hurts too: after a row has been hidden, writing "3 days" to subtitleText alone shows nothing.

I want the pairing to live next to the views it concerns, so I add showSubtitle, which takes a nullable CharSequence, writes it and derives the visibility from it. On top of that sits showTexts, which writes the title and delegates the subtitle. Most rows are filled from scratch and want both, while a caller whose title is set elsewhere, or who refreshes only the remaining days, can use the smaller method. Having one call the other keeps the visibility rule in a single place.

I considered taking the gift's numbers instead, such as the count and the days left, and building the strings here. That would pull string resources and list rules into a class whose job is to hold views, and other rows may want different wording. Accepting finished text keeps the binding neutral. I also leave the banner out, since loading an image has nothing to do with the visibility problem. Making the fields private would enforce the rule more strictly, but the binder reads them directly, so they stay public, and a short comment on subtitleText says what direct use implies.

With the present fields, a caller filling "Rose" and "7 days" needs three statements: one for the title, one for the subtitle, one for the visibility. Under the new lines showTexts("Rose", "7 days") leaves the title as "Rose", the subtitle as "7 days" and its visibility as View.VISIBLE. Reusing that row with showTexts("Lantern", null) gives the title "Lantern", an empty subtitle and View.GONE. Because setText treats null as empty text, the old "7 days" is wiped as well as hidden, so a later direct show cannot bring it back.

For the edges, TextUtils.isEmpty treats null and "" alike, which is what I want for absent data. A string of spaces counts as text and stays visible; trimming would second-guess the caller. I choose GONE over INVISIBLE because the wish is that a missing subtitle takes no room. The title is different: it is not optional in the same sense, so a null or empty title simply blanks titleText and leaves its visibility alone.

Nothing else has to move. The new methods are additions, the constructor keeps its argument order, and code that never calls them sees the same views in the same state as before. Two imports are needed, TextUtils and Nullable, and the class comment should mention that the binding can now fill its texts. The binder could switch to the new calls later, but that is a separate step and its current statements remain valid.

A test should use real views, since the behaviour rests on TextView and TextUtils. It should pin down the sequence rather than single calls: text, then null, then text again on the same binding, checking both the content and the visibility each time. It should also cover the empty string, and confirm that showSubtitle leaves the title untouched.

@@ -2,13 +2,16 @@
  * Inflates and binds a gift list item: a NetworkImageView banner, a count AppCompatTextView and a
  * scrolling AutoMarqueeTextView name under a ConstraintLayout root. inflate loads the layout and
  * calls bind. bind resolves three child ids in turn, throws NullPointerException naming the first
- * one missing, and passes the cast views to the constructor.
+ * one missing, and passes the cast views to the constructor. showTexts and showSubtitle fill the
+ * texts of a row and keep the subtitle hidden while it has nothing to say.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,10 @@
     @NonNull
     public final NetworkImageView bannerImage;
 
+    /**
+     * Optional second text of the row. Code that writes to this view directly also has to manage
+     * its visibility; showSubtitle takes care of both.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -48,6 +55,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts of the row, replacing whatever a recycled row still holds.
+     *
+     * @param title    text for titleText; null or empty leaves the title blank but does not hide it
+     * @param subtitle text for subtitleText, handled as in showSubtitle
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and matches its visibility to it: visible when there is text, gone when
+     * subtitle is null or empty, so that an absent subtitle takes no space in the row. The title
+     * is left as it is.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        // Written even when empty, so a hidden subtitle keeps no text from the row's last gift.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
   @NonNull
